A handle's pick area is a square: getTouchRect grows a Rect around the point, so a touch near a corner of that square still selects the handle. With eight handles packed around an object, these corners can reach past where a finger is plainly aiming. Callers need a way to ask whether a touch falls within a round area of the same reach around the point, kept exact rather than truncated.

Today the only hit test a TouchPoint offers is getTouchRect(inflate). It truncates the point to int and then spreads _radius + inflate out on every side, giving a square. TouchTransform probably tests touches against this rect, calling getTouchRect(20) on handles built with a radius of 8. The handle is drawn and thought of as a point with a radius, yet its pick area is a square. The corners of that square lie about 1.41 times the reach from the point. That makes the pick area largest on the diagonals, which is exactly where neighbouring corner and centre handles sit.

I want a second test beside the rect: is the touch within _radius + inflate of the point? I will compare squared distances, so there is no square root, and I will use the float coordinates of _point as they are. It takes x, y and the same inflate argument, so a caller can switch from the rect check to the round one without learning a new convention. I leave getTouchRect untouched. It still hands back the shared _touchRect, and it stays useful for drawing and for callers that want the square. Changing its shape or its truncation would quietly alter current selection behaviour. The new method writes nothing to _touchRect, so it does not disturb a rect a caller may still hold.

Take the example the file already uses: point (100.6, 50), radius 8, inflate 20. The rect spans left 72 to right 128 and top 22 to bottom 78. A touch at (125, 75) lies inside that rect and so selects the handle today. Under the round test, dx is 24.4 and dy is 25, a distance of about 34.9, which is beyond the reach of 28, so it is rejected. A touch at (120, 60) is about 21.8 away and is accepted by both tests.

Negative inflate is an edge case. If _radius + inflate drops below zero, the rect becomes inverted and contains nothing. Squaring a negative reach would wrongly turn it back into a positive area, so the method returns false when the reach is negative. A reach of exactly zero accepts only the point itself, and that matches the <= comparison. The header comment at the top of the class describes getTouchRect as the hit area. I will extend it to mention the round test, so that it stays accurate.

A test should pin down several things. The (125, 75) and (120, 60) cases above. A touch exactly at the reach along one axis, such as (100.6, 78), is accepted. A negative reach always returns false. Calling the new method leaves the result of an earlier getTouchRect unchanged. Nothing a caller passes today changes meaning, because no existing signature, snapshot field or serialized shape is touched.

@@ -1,7 +1,8 @@
 /*
  * A draggable handle for transforming an object: a point, a pick radius and the TouchState that a
  * touch on it selects. getTouchRect builds a square hit area around the point, grown by the amount
- * the caller passes in. The point can be set directly, mapped through a Matrix, or saved and
+ * the caller passes in; isTouchedRound instead tests a touch against a circle of the same reach,
+ * measured from the untruncated point. The point can be set directly, mapped through a Matrix, or saved and
  * restored through a small serializable snapshot of its coordinates.
  */
 package com.valtanor.application.whatsyourride.MainWYCObjects.Editable;
@@ -64,6 +65,27 @@
         return _touchRect;
     }
 
+    /**
+     * Round hit test: true when (x, y) lies within radius + inflate of the point.
+     * Unlike getTouchRect the point is not truncated and the corners of the square do not count:
+     * point (100.6, 50) with radius 8 and inflate 20 accepts (120, 60) at about 21.8 but rejects
+     * (125, 75) at about 34.9, although that touch lies inside the square rect.
+     * Does not touch the rect returned by getTouchRect.
+     */
+    public boolean isTouchedRound(float x, float y, int inflate)
+    {
+        float reach = _radius + inflate;
+        if (reach < 0)
+        {
+            // Same as the inverted rect getTouchRect gives: nothing is inside.
+            return false;
+        }
+        //
+        float dx = x - _point.x;
+        float dy = y - _point.y;
+        return dx * dx + dy * dy <= reach * reach;
+    }
+
     public TouchState getTouchState()
     {
         return this._state;
